The report menu sits on a page of the filter pager, and it forgets where the user had scrolled whenever only its view is torn down and rebuilt. This happens when the user swipes a few pages away and comes back. The fragment instance survives, but the list reloads and lands at the top. A page that is detached at the moment state is saved also keeps no position.

The menu should come back at the row the user left, the same way it already does after a full restore from saved state.

Today the scroll position has one source only: the Bundle handed to onCreateView. If that bundle is non-null, savedPosition and savedTop are read from it. Otherwise both are forced to -1 and 0. showMenus applies a pending position once, on the first non-null table, and then clears it. onSaveInstanceState writes "position" and "top" only when isAdded() is true, and it reads them straight from the live collectionView.

The fragment is created by the filter pager adapter, so it lives as one page of a pager. A pager probably detaches pages that move out of reach. That destroys their views but keeps the instance, and it passes no saved state back when the view is rebuilt. In that case onCreateView sees a null bundle and resets savedPosition to -1. onActivityCreated then runs reload(), which clears the list and fetches again. When the table arrives nothing is pending, so the list sits at row 0.

Take an example. The user has first visible row 12 with a top of -40, swipes two pages away, and swipes back. Today that gives position 0, top 0. The same numbers would have survived a rotation, because that path goes through onSaveInstanceState and the bundle.

There is a second hole. A detached fragment is probably no longer "added", yet it can still be asked to save its state. The isAdded() guard then saves nothing, so the position is lost there too.

The plan is to remember the position in onDestroyView, at the moment the view goes away, and let the existing pending-restore machinery carry it to the next view. To make that work, onCreateView must stop resetting the fields when the bundle is null. The -1 default for a brand-new instance moves into the field initializer instead. When a bundle is present, it still wins exactly as before.

onDestroyView only records the position when nothing is already pending. If the view is destroyed before the data ever arrived, the list is empty and would report 0 and 0, which would overwrite a real position still waiting to be applied. Recording into the fields rather than a separate pair keeps showMenus unchanged in spirit. It still restores once and then sets savedPosition to -1, so a later pull-to-refresh does not jump back.

One trap needs care. A request can still be in flight after onDestroyView, because cancellation only happens in onDestroy. If that response reached showMenus, it would spend the remembered position on the dead view and leave -1 for the new one. So the restore in showMenus also requires getView() to be non-null. updateContent is still called as before, and only the one-shot restore waits for a live view.

onSaveInstanceState changes its guard from isAdded() to what it actually needs. It reads the live list only when getView() is non-null and nothing is pending. Otherwise it saves the fields, which hold either a pending position or the one remembered in onDestroyView. It writes the keys only when the position is at least 0. Reading getView() also avoids touching collectionView before onCreateView has ever run. A live fragment with a still-pending restore, meaning data not yet loaded, now saves the pending position instead of the empty list's 0. That is the right value to carry forward. The computation of the first child's top moves into a small helper, because both onDestroyView and onSaveInstanceState need it.

I considered keeping the loaded table across view recreation and skipping the reload. That would be a caching change with its own staleness questions, and it does not help the save-while-detached case. Remembering the scroll position fits what the file already does. The keys "position" and "top" and their defaults stay the same, so restoring an older saved state still works. MenuResultCallback, MenuRefreshListener and MenuItemClickListener call showMenus, stopRefreshing, reload and openReport exactly as before.

Under the new lines, the swipe-away example goes like this. onDestroyView stores 12 and -40. onCreateView gets a null bundle and leaves them. reload shows null, which keeps the pending value. The table arrives and setSelectionFromTop(12, -40) runs, then savedPosition becomes -1. If the view is destroyed while the first load is still pending, say with 5 and -10 from a rotation, the pending 5 and -10 survive instead of turning into 0 and 0.

A test should pin down several things. A fragment whose view is destroyed and recreated without a bundle restores the earlier row once the data arrives. A response delivered between onDestroyView and the next onCreateView does not use up the position. A detached fragment's saved Bundle carries the remembered values. A fresh fragment still saves nothing and starts at the top. The class header, field and save comments need rewording to describe the new source of the position.

@@ -2,7 +2,9 @@
  * Shows the report menu fetched from the server and opens a chosen report in BIFilterActivity.
  * requestMenus sends the bi.loadbimenus request, and showMenus hands the returned table to the
  * adapter, whose content the CollectionView displays. The scroll position saved in
- * onSaveInstanceState is read back in onCreateView and applied once, on the first non-null table.
+ * onSaveInstanceState is read back in onCreateView, or remembered in onDestroyView when only the
+ * view is torn down as a pager does with pages out of reach, and applied once, on the first
+ * non-null table that reaches a live view.
  * onDestroy cancels pending requests tagged with this fragment.
  */
 package com.welritor.erp.bi.ui.fragment;
@@ -37,9 +39,10 @@
 
     /**
      * First visible position to restore, or -1 when nothing is pending; savedTop is that row's
-     * pixel offset.
+     * pixel offset. Filled from the saved state in onCreateView, or in onDestroyView when the
+     * view goes away but this fragment instance is kept.
      */
-    private int savedPosition;
+    private int savedPosition = -1;
     private int savedTop;
 
     /**
@@ -49,7 +52,8 @@
      */
     void showMenus(RCPDataTable table) {
         collectionView.updateContent(adapter.setData(table), false);
-        if (table != null && savedPosition >= 0) {
+        // A response that arrives after onDestroyView must not use up the remembered position.
+        if (table != null && savedPosition >= 0 && getView() != null) {
             collectionView.setSelectionFromTop(savedPosition, savedTop);
             savedPosition = -1;
         }
@@ -108,10 +112,9 @@
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt("position", -1);
             savedTop = savedInstanceState.getInt("top", 0);
-        } else {
-            savedPosition = -1;
-            savedTop = 0;
         }
+        // Without a saved state the fields keep what onDestroyView remembered, or -1 for a new
+        // fragment.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_bi_menu, container, false);
         collectionView = (CollectionView) root.findViewById(R.id.collection_view);
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh);
@@ -127,16 +130,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager page loses its view without a saved state; keep where the list stood unless an
+        // earlier position is still waiting for data.
+        if (savedPosition < 0) {
+            savedPosition = collectionView.getFirstVisiblePosition();
+            savedTop = topOfFirstChild();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Top of the first child, negative when it is partly scrolled off, and 0 with no children.
+     */
+    private int topOfFirstChild() {
+        View topChild = collectionView.getChildAt(0);
+        return topChild != null ? topChild.getTop() : 0;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved unless the fragment is added; on restore the defaults -1 and 0 then
-        // apply.
-        if (isAdded()) {
-            View topChild = collectionView.getChildAt(0);
-            // Top of the first child, negative when it is partly scrolled off, and 0 with no
-            // children. Example: first visible 12 with top -40 is restored through
+        // A live list is read as it stands unless a position is still waiting for data; a
+        // fragment without a view saves what onDestroyView remembered. With nothing to save the
+        // defaults -1 and 0 apply on restore.
+        int position = savedPosition;
+        int top = savedTop;
+        if (getView() != null && position < 0) {
+            // Example: first visible 12 with top -40 is restored through
             // setSelectionFromTop(12, -40).
-            int top = topChild != null ? topChild.getTop() : 0;
-            outState.putInt("position", collectionView.getFirstVisiblePosition());
+            position = collectionView.getFirstVisiblePosition();
+            top = topOfFirstChild();
+        }
+        if (position >= 0) {
+            outState.putInt("position", position);
             outState.putInt("top", top);
         }
         super.onSaveInstanceState(outState);
